When a caller asks for the values of a deliverable attribute with archived deliverables included, the result comes back in whatever order the query yields, and nothing sets retired deliverables apart from current ones. Anyone choosing from such a list can easily land on an archived entry.

When archived deliverables are requested, all active ones should come first and the archived ones after them, each group keeping its present relative order. The same deliverables must be returned as now, and requests that leave archived ones out must behave as before. One additional lookup for the archived case is acceptable.

Today the method ends in a single query: it hands the project area, the includeArchived flag, the default profile and the monitor to findVisibleDeliverablesByProjectArea and turns the result straight into an array. With the flag set, the archived deliverables arrive wherever the query happens to put them. Nothing after the query looks at which entries are active, so the caller gets one flat array without any hint of the difference. That is the gap: the flag widens the set but does nothing to keep the retired entries out of the way of the current ones.

Take a project area where the query with the flag set yields A, X, B, and X is archived. The present line returns A, X, B exactly as received. What I want is A, B, X. With the flag off, the same area gives A, B, and that must stay as it is. If every deliverable is active, the two groups collapse into one and the order is the query's own. If every one is archived, the active group is empty and the archived group again comes out in query order.

To split the result I need to know which entries are archived. The obvious route is to ask each deliverable, but the items are loaded with the default profile, and whether that profile carries the archived state would still have to be checked. Widening the profile would also change what callers receive in each item. The query already answers the question through its own flag: called with false it gives the active deliverables, called with true it gives everything. Whatever is in the second result and not in the first is archived. So I run both and compare, using only the distinction the existing call already makes.

The price is a second query, paid only when archived deliverables are asked for. I branch early on the flag, so the common case still makes one call with the caller's own monitor and returns its array directly. In the archived case two operations would otherwise report to the same monitor, and each probably begins its own task on it. I therefore convert the monitor to a SubMonitor with two units and give each query one child. SubMonitor.convert also accepts a null monitor, so a caller that passes null is no worse off at this step.

The comparison goes by item id rather than by object equality. The two queries may well return separate instances for the same deliverable, and I do not want the grouping to depend on how those instances define equals. The ids of the active result go into a hash set, and one pass over the full result sends each entry to the active or the archived list. Appending the second list to the first keeps the relative order within both groups.

Two queries are not one snapshot, so I make the full result the only source of the returned entries; the active result serves purely as a lookup. If a deliverable is archived between the calls, it still appears once, in the front group. If one is created in between, it appears once, at the back. Nothing is lost or doubled compared with what the full query reports, and the worst outcome is one entry in the wrong group for a single request. Building the answer by joining the active result to a remainder would handle the ids just as well but could return an entry the full query no longer contains.

The comment on the unchecked cast stays true, because the cast remains in this method and only moves into a local that all the calls share; I add a sentence above it stating the order, since callers can now rely on it. AttributeTypes creates this type from an identifier alone, and that is unaffected. A test should pin A, X, B becoming A, B, X, the all-active and all-archived cases, distinct instances with equal ids in the two results, and a single query when the flag is off.

@@ -5,8 +5,14 @@
  */
 package com.ibm.team.workitem.common.internal.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.IAuditableCommon;
 import com.ibm.team.workitem.common.IWorkItemCommon;
 import com.ibm.team.workitem.common.internal.WorkItemCommon;
@@ -18,6 +24,7 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * {@link AttributeType} representing a work item deliverable
@@ -42,6 +49,8 @@
     }
 
     /**
+     * When archived deliverables are included, they follow all the active ones.
+     * <p>
      * The unchecked warning comes from casting the default profile to ItemProfile<IDeliverable>
      * below.
      */
@@ -58,7 +67,37 @@
             // findVisibleDeliverablesByProjectArea. A peer of any other class throws
             // ClassCastException here.
             WorkItemCommon workItemCommon = (WorkItemCommon)auditableCommon.getPeer(IWorkItemCommon.class);
-            return workItemCommon.findVisibleDeliverablesByProjectArea(projectArea, includeArchived, (ItemProfile<IDeliverable>) getDefaultProfile(), monitor).toArray();
+            ItemProfile<IDeliverable> profile = (ItemProfile<IDeliverable>) getDefaultProfile();
+            if (!includeArchived) {
+                return workItemCommon.findVisibleDeliverablesByProjectArea(projectArea, false, profile, monitor).toArray();
+            }
+            // Two queries report to the one monitor, so each gets its own half.
+            SubMonitor progress = SubMonitor.convert(monitor, 2);
+            Object[] active = workItemCommon.findVisibleDeliverablesByProjectArea(projectArea, false, profile, progress.newChild(1)).toArray();
+            Object[] all = workItemCommon.findVisibleDeliverablesByProjectArea(projectArea, true, profile, progress.newChild(1)).toArray();
+            return moveArchivedLast(all, active);
         }
     }
+
+    /**
+     * Returns the entries of all, with those that are not among the active ones moved to the end.
+     * The order within both groups is kept. Entries are matched by item id.
+     */
+    private static Object[] moveArchivedLast(Object[] all, Object[] active) {
+        Set<UUID> activeIds = new HashSet<UUID>();
+        for (Object deliverable : active) {
+            activeIds.add(((IDeliverableHandle) deliverable).getItemId());
+        }
+        List<Object> ordered = new ArrayList<Object>(all.length);
+        List<Object> archived = new ArrayList<Object>();
+        for (Object deliverable : all) {
+            if (activeIds.contains(((IDeliverableHandle) deliverable).getItemId())) {
+                ordered.add(deliverable);
+            } else {
+                archived.add(deliverable);
+            }
+        }
+        ordered.addAll(archived);
+        return ordered.toArray();
+    }
 }
